When several decorate bars are in use, showing one can start its icon from the width of a different bar's label, because only the most recently hidden label's width is remembered. The icon then jumps before it slides back. Each bar should expand from the width its own label had when it was hidden. A label never hidden through the animator should expand without moving the icon.

The object keeps a single `textWidth` for the whole process. `hideAnimator` overwrites it with `text.width`, and `showAnimator` later passes it to `setIconLeftMargin` as the icon's starting margin. That only works if the show always concerns the same label as the most recent hide. Nothing enforces this: both functions take arbitrary `icon` and `text` views. They are also used from several places: the camera filter code, a gallery fragment and `DecorateBarController` each call `showAnimator` with their own views.

Take two bars whose labels are 240 px and 90 px wide. The first is hidden, then the second, and then the first is shown again. Today the field holds 90 at that point, so the first bar's icon is placed at a margin of 90 although its own hide moved it by 240. With the width stored per label, the lookup for the first label gives 240 and the expansion starts where that bar really collapsed. A third label that was never hidden gets 90 today, borrowed from the second bar. It will get 0, which is what the comment on `showAnimator` already promises when no hide has run.

The width belongs to the text view, so I key it by that view. Reading `text.width` again inside `showAnimator` would be shorter, but the comment in `hideAnimator` says a GONE view cannot supply it, and I do not want to depend on a stale layout value. Having callers carry the width would change both signatures. Since this is a singleton, an ordinary map would keep every label, and through it its context, alive long after the screen is gone. A `WeakHashMap` avoids that: the values are plain integers, so nothing in an entry holds on to its key.

In `hideAnimator` the width becomes a local that is also stored in the map, so the 0 to `textWidth` slide is unchanged. Hiding the same label again replaces its entry, so a label whose text has changed uses its latest width. A label hidden before it has been laid out still records 0, exactly as now. The one difference a caller could notice, apart from the corrected width, is for a label made GONE by some other route. Its icon no longer slides by another label's width and stays at margin 0. Whether any caller hides its label that way still has to be checked. The comments that describe shared state and the missing-hide case need to speak of the same text.

A test should hide two labels of different widths, show the first one, and assert that its icon's left margin equals the first width right after `showAnimator` returns. A second case should show a GONE label that was never hidden, after hiding another one, and expect a margin of 0. Hiding and then showing a single label should still give that label's own width.

@@ -3,8 +3,8 @@
  * Hiding fades the text out while the icon's left margin grows to the text's width, and the text
  * is set to GONE at the end. Showing does the reverse, starting from that margin. Both animators
  * call bgModifier so the caller can switch the icon's background between its paired and standalone
- * forms. The text width from the last hide is kept in shared object state, so showAnimator relies
- * on hideAnimator having run first.
+ * forms. The text width from the last hide is kept separately for each text view, so showAnimator
+ * relies on hideAnimator having run first for the same text.
  */
 package com.lemon.faceu.effect.decoratebar
 
@@ -17,11 +17,14 @@
 import com.lemon.faceu.common.util.ViewUtils
 import com.lemon.faceu.uimodule.anim.Interpolators
 import com.lemon.ltui.animation.AnimatorCallbacks
+import java.util.WeakHashMap
 
 object DecorateBarAnimator {
 
     // 隐藏时记录文字宽度，显示时图标从该位置移回
-    private var textWidth = 0
+    // Several bars share this object, so each text view has its own entry. The keys are weak, so
+    // the entries do not keep the views of a closed screen alive.
+    private val textWidths = WeakHashMap<View, Int>()
 
     /**
      * The icon's layoutParams must be MarginLayoutParams, or the cast throws.
@@ -44,7 +47,8 @@
         alpha.interpolator = Interpolators.easeInOut()
         // The width is recorded before the text is set to GONE, because a GONE view cannot supply
         // it later for showAnimator.
-        textWidth = text.width
+        val textWidth = text.width
+        textWidths[text] = textWidth
         val trans = ValueAnimator.ofFloat(0f, textWidth.toFloat()).setDuration(200)
         trans.interpolator = Interpolators.easeInOut()
         // The margin starts moving 160 ms into the 280 ms fade and ends at 360 ms, so the whole
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Returns null if the text is already VISIBLE. If no hide ran before, textWidth is 0 and the
-     * icon does not move.
+     * Returns null if the text is already VISIBLE. If no hide ran before for this same text, its
+     * width counts as 0 and the icon does not move, even if another bar has been hidden.
      */
     fun showAnimator(icon: View, text: View, bgModifier: (Boolean) -> Unit): Animator? {
         if (text.visibility == View.VISIBLE) {
@@ -92,6 +96,7 @@
         text.alpha = 0f
         // The icon is placed at the margin where the hide ended, so the expansion starts from
         // where the collapsed bar was.
+        val textWidth = textWidths[text] ?: 0
         setIconLeftMargin(icon, textWidth)
 
         val alpha = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f).setDuration(280)
